Selecting or clearing every installment on the bill details screen leaves the list in an inconsistent state. The screen can only flip entries in the shared checked map. The installment beans that the total is computed from are updated only when a row happens to be rebound on screen, so rows that are scrolled away are missed. Binding a recycled row also posts selection messages as a side effect. Removing a row shifts the list but not the checked state.

The adapter should offer a proper select-all and clear-all that honour the locked and hidden rows. Each selection change should be reported once, and callers should be able to read the chosen installments and their total.

Today the adapter tracks selection in two places: the static isSelected map keyed by position, and the checkCurrentItem flag on each MeAllPayDetalsBean. The map drives what getView shows and what isAllSelected reports. The bean flag is the only thing getTotalAmount reads when it adds up current_payment. These two stay in step only through CheckBoxChangedListener, which writes both whenever a checkbox changes.

The bill details screen writes straight into getIsSelected() with put(i, false) and put(i, true). That is probably its select-all and clear-all path, followed by a refresh of the list. Writing the map alone never touches the beans. Whatever total the screen shows after that comes from a side effect of getView.

That side effect is the second weakness. In getView the tag is set to the new position and then setChecked is called, but the recycled checkbox still carries the CheckBoxChangedListener from its previous binding. When the checked state differs, that old listener fires. It reads the freshly set tag, writes the map and the bean, and posts message 1 and message 3. So scrolling a list whose rows differ in checked state produces a stream of handler messages. A select-all followed by a refresh only fixes up the beans of rows that are on screen.

Take two selectable rows, each with box_able "1" and check_require "0", paying "100.50" and "200". If both are visible and the screen marks both true in the map and refreshes, rebinding fires the stale listener twice. That yields four messages, with totals 100.50 then 300.50. If the second row is off screen, its bean stays unchecked. The total message says 100.50 while message 3 says everything is selected. Nothing corrects this until the user scrolls the second row into view.

I want the adapter itself to own "select all" and "clear all". One public selectAll(boolean) walks every position. It applies the fixed rules where they hold and otherwise writes the requested state into both the map and the bean. It then refreshes the list and posts exactly one message 1 and one message 3. For the example above, selectAll(true) sets both beans and both map entries, then posts 300.50 and true once, whether or not the rows are visible. selectAll(false) posts 0 and false.

I also considered leaving the screen to write the map and only making getTotalAmount read the map instead of the beans. That would mix two meanings of "selected". A hidden row with box_able 0 is true in the map on purpose, so it never blocks the all-selected check, yet it must stay out of the total. The bean flag is the right source for money and the map is the right source for the flag. So both have to be written together, and only the adapter knows the row rules well enough to do that.

The row rules are repeated today in getView and getTotalAmount, and they differ slightly. getView treats any non-zero check_require as locked and checked. getTotalAmount only forces the bean on when check_require equals 1. The comment in getView already says a non-zero check_require row is counted in the total. I fold both into small helpers, isSelectable and isRequired. I add applyFixedState, which forces the bean for hidden and locked rows and reports whether the row is fixed. getView, getTotalAmount, selectAll and the new getSelectedItems all go through them, with non-zero as the locked condition everywhere. For check_require values of 0 and 1 nothing changes. A value like 2 is now counted in the total even before its row is first bound, which matches the comment.

To stop binding from posting messages, getView detaches the listener before it applies the row's state and attaches a fresh one afterwards. With that in place, refreshing the list after selectAll is silent. The only messages come from the explicit notification and from real user taps. For hidden and locked rows getView still writes true into the map, as before, via applyFixedState's result.

Posting moves into one private notifySelectionChanged. The listener and selectAll both call it, so the pair of messages is built in one place. I give the two what values names, MSG_TOTAL_AMOUNT for 1 and MSG_ALL_SELECTED for 3. The numbers stay 1 and 3, because the bill screen's handler presumably switches on them. The all-details screen constructs the adapter with a null handler, so a tap there would throw inside the listener today. Since notifySelectionChanged is now the single sender, it simply does nothing when there is no handler, as a display-only screen needs nothing back.

getTotalAmount and isAllSelected become public, so a screen can ask for the current total or flag without waiting for a message. getSelectedItems returns the beans that will actually be paid, after the fixed rules are applied. That is what a repayment request needs. Their behaviour is otherwise unchanged: the total still throws NumberFormatException on a non-numeric payment, and an empty list still counts as all selected.

remove(position) drops the bean but leaves the map keyed by the old positions. Every later row then inherits its neighbour's checked state. I shift entries above the removed position down by one and drop the removed one. I do this in place with clear and putAll, so any reference a screen holds from getIsSelected() stays valid. Removing row 0 of three with states false, true, false leaves true, false at positions 0 and 1, instead of the stale false, true.

Callers keep compiling and behaving. initDate, getIsSelected and setIsSelected are untouched. Direct map writes from the bill screen still work, though selectAll is the consistent way to do it. The constructor signature is the same. The class comment changes to describe selectAll and to state that binding posts nothing, and the getTotalAmount comment says non-zero check_require.

Edge cases: selectAll on an empty list posts 0 and true. Locked rows stay checked and hidden rows stay out of the total regardless of the argument. getView still relies on the map holding an entry for every selectable, unlocked position before it reads it, exactly as today.

A test should pin down several things. selectAll(true) over a mix of hidden, locked and free rows yields the sum of locked and free payments and a true flag. selectAll(false) keeps the locked amounts and gives false when any free row exists. Rebinding a recycled row through getView sends no messages. After remove, each remaining position keeps its own checked state.

@@ -3,9 +3,10 @@
  * and a checkbox, and reports selection changes to the screen through a Handler. The item list and
  * the position-to-checked map are static, so every instance shares them and the latest constructor
  * call replaces both. After construction, initDate must run so each position has a map entry
- * before getView or isAllSelected reads it. Each checkbox change updates the map and the bean,
- * then posts message 1 with the recomputed total and message 3 with whether every row counts as
- * selected.
+ * before getView or isAllSelected reads it. Each checkbox change made by the user, and each call
+ * to selectAll, updates the map and the beans together, then posts message 1 with the recomputed
+ * total and message 3 with whether every row counts as selected. Binding a row in getView never
+ * posts messages, even when a recycled checkbox changes state.
  */
 package com.norvitor.customerapp.me.adapter;
 
@@ -47,6 +48,11 @@
 	private int checkCount = 0;
 	private int selAll = 0;
 
+	/** Message what carrying the BigDecimal total of the checked installments as its obj. */
+	public static final int MSG_TOTAL_AMOUNT = 1;
+	/** Message what carrying the Boolean all-selected flag as its obj. */
+	public static final int MSG_ALL_SELECTED = 3;
+
 	public MeallDetailsAdapter(Context ctx, ArrayList<MeAllPayDetalsBean> list, Handler mHandler) {
 		super();
 		this.ctx = ctx;
@@ -99,6 +105,17 @@
 
 	public void remove(int position) {
 		list.remove(position);
+		// Shift the checked state of later rows down so each position keeps its own row.
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Integer key : getIsSelected().keySet()) {
+			if (key < position) {
+				shifted.put(key, getIsSelected().get(key));
+			} else if (key > position) {
+				shifted.put(key - 1, getIsSelected().get(key));
+			}
+		}
+		getIsSelected().clear();
+		getIsSelected().putAll(shifted);
 	}
 
 	@Override
@@ -124,26 +141,26 @@
 		// The position is kept on the checkbox so the shared listener knows which row changed,
 		// even after the view is recycled for another row.
 		holder.checkCurrentItem.setTag(position);
+		// A recycled checkbox still carries the listener of the row it showed before; detach it
+		// while the state of this row is applied so that binding posts no selection messages.
+		holder.checkCurrentItem.setOnCheckedChangeListener(null);
 		// Rows whose box_able is 0 hide the checkbox and count as selected in the map, but stay
-		// out of the total because the bean is marked unchecked.
-		if (Tools.convertStringToInt(item.getBox_able()) == 0) {
+		// out of the total because the bean is marked unchecked. When check_require is non-zero
+		// the row is shown checked and locked, and is counted in both the map and the total.
+		if (applyFixedState(item)) {
+			getIsSelected().put(position, true);
+		}
+		if (!isSelectable(item)) {
 			holder.checkCurrentItem.setVisibility(View.INVISIBLE);
 			holder.checkCurrentItem.setEnabled(false);
-			getIsSelected().put(position, true);
-			item.setCheckCurrentItem(false);
 		} else {
 			holder.checkCurrentItem.setVisibility(View.VISIBLE);
-			holder.checkCurrentItem.setEnabled(true);
-			// When check_require is non-zero the row is shown checked and locked, and is counted
-			// in both the map and the total.
-			if (Tools.convertStringToInt(item.getCheck_require()) == 0) {
+			if (!isRequired(item)) {
+				holder.checkCurrentItem.setEnabled(true);
 				holder.checkCurrentItem.setChecked(getIsSelected().get(position));
 			} else {
-				holder.checkCurrentItem.setVisibility(View.VISIBLE);
 				holder.checkCurrentItem.setChecked(true);
 				holder.checkCurrentItem.setEnabled(false);
-				getIsSelected().put(position, true);
-				item.setCheckCurrentItem(true);
 			}
 		}
 		holder.checkCurrentItem.setOnCheckedChangeListener(new CheckBoxChangedListener());
@@ -176,22 +193,16 @@
 	}
 
 	/**
-	 * Recomputes the sum from scratch over all beans, reapplying the box_able and check_require
-	 * rules before adding current_payment of each checked bean; for example checked rows of 100.50
-	 * and 200 give 300.50. BigDecimal keeps the cents exact, and a payment string that is not a
-	 * number makes the constructor throw NumberFormatException.
-	 */
-	private BigDecimal getTotalAmount() {
+	 * Recomputes the sum from scratch over all beans, reapplying the box_able and non-zero
+	 * check_require rules before adding current_payment of each checked bean; for example checked
+	 * rows of 100.50 and 200 give 300.50. BigDecimal keeps the cents exact, and a payment string
+	 * that is not a number makes the constructor throw NumberFormatException.
+	 */
+	public BigDecimal getTotalAmount() {
 		BigDecimal totalAmount = BigDecimal.ZERO;
 		for (int i = 0; i < list.size(); i++) {
 			MeAllPayDetalsBean item = list.get(i);
-			if (Tools.convertStringToInt(item.getBox_able()) == 0) {
-				item.setCheckCurrentItem(false);
-			} else {
-				if (Tools.convertStringToInt(item.getCheck_require()) == 1) {
-					item.setCheckCurrentItem(true);
-				}
-			}
+			applyFixedState(item);
 			if (item.isCheckCurrentItem()) {
 				String detals_item_money = item.getCurrent_payment();
 				BigDecimal total = new BigDecimal(detals_item_money);
@@ -205,13 +216,86 @@
 	 * Returns true only when every position from 0 to size-1 maps to true; an empty list yields
 	 * true.
 	 */
-	private boolean isAllSelected() {
+	public boolean isAllSelected() {
 		for (int i = 0; i < list.size(); i++) {
 			if (!getIsSelected().get(i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks or clears every row at once. Hidden rows stay unchecked in the total and locked rows
+	 * stay checked; all other rows take the given state in both the map and the bean. The list is
+	 * refreshed and message 1 and message 3 are posted once for the whole change.
+	 */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			MeAllPayDetalsBean item = list.get(i);
+			if (applyFixedState(item)) {
+				getIsSelected().put(i, true);
+			} else {
+				getIsSelected().put(i, checked);
+				item.setCheckCurrentItem(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the installments that count toward the total, in list order, after the box_able and
+	 * check_require rules are applied.
+	 */
+	public ArrayList<MeAllPayDetalsBean> getSelectedItems() {
+		ArrayList<MeAllPayDetalsBean> selected = new ArrayList<MeAllPayDetalsBean>();
+		for (int i = 0; i < list.size(); i++) {
+			MeAllPayDetalsBean item = list.get(i);
+			applyFixedState(item);
+			if (item.isCheckCurrentItem()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** A row can be ticked by the user only when box_able is non-zero. */
+	private static boolean isSelectable(MeAllPayDetalsBean item) {
+		return Tools.convertStringToInt(item.getBox_able()) != 0;
+	}
+
+	/** A non-zero check_require locks the row in the checked state. */
+	private static boolean isRequired(MeAllPayDetalsBean item) {
+		return Tools.convertStringToInt(item.getCheck_require()) != 0;
+	}
+
+	/**
+	 * Forces the bean of a hidden row to unchecked and of a locked row to checked. Returns true
+	 * when the row's state is fixed by these rules, in which case its map entry must be true.
+	 */
+	private static boolean applyFixedState(MeAllPayDetalsBean item) {
+		if (!isSelectable(item)) {
+			item.setCheckCurrentItem(false);
+			return true;
+		}
+		if (isRequired(item)) {
+			item.setCheckCurrentItem(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the recomputed total and the all-selected flag; screens that pass no handler only
+	 * display the list and receive nothing.
+	 */
+	private void notifySelectionChanged() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_TOTAL_AMOUNT, getTotalAmount()));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ALL_SELECTED, isAllSelected()));
 	}
 
 	private static class ViewHolder {
@@ -234,8 +318,7 @@
 			item.setCheckCurrentItem(isChecked);
 			// Message what=1 carries the BigDecimal total as its obj, and what=3 carries the
 			// Boolean all-selected flag.
-			mHandler.sendMessage(mHandler.obtainMessage(1, getTotalAmount()));
-			mHandler.sendMessage(mHandler.obtainMessage(3, isAllSelected()));
+			notifySelectionChanged();
 		}
 	}
 }
